Tapping a channel row can open the wrong channel or crash. The click handler remembers the position the row had when it was bound and looks the entry up by that number when tapped. If entries are inserted, removed or moved and the adapter is notified, rows that shift are not rebound, so a tap opens whichever channel now sits at the old index. If the list got shorter, the tap throws an out-of-bounds error. A tap should always open the channel its row shows at that moment, and a row that is being removed should not react.

The click handling lives inside onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on holder.itemView. Inside onClick, every access goes through list.get(position), where position is the int argument of onBindViewHolder, captured by the anonymous class. The id check for "1", "2" and "3" uses it, and so does every getChannelUrl() call in the three branches. These include both launchUrl calls in the Custom Tab branch, the one in the try and the one in the catch.

That captured int is a snapshot. RecyclerView only promises that the position argument is right for the duration of the bind call. After that the row keeps its listener until it is bound again. RecyclerView does not rebind rows that merely shift: notifyItemRemoved, notifyItemInserted and notifyItemMoved change the positions of the rows around the changed item without calling onBindViewHolder for them. From then on the listener on a shifted row reads a different entry from the one the row displays.

A concrete case shows both failure modes. Take a list of three entries: A with id "1", B with id "2" and C with id "3". Rows are bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's row slides to the top and C's row to the second slot, and neither is rebound. Tapping B's row runs list.get(1), which is now C. So instead of opening B's https URL in a Custom Tab, it starts WebviewActivity with C's URL in the "WebView_Link" extra. Tapping C's row runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen. Whether the owning activity ever changes the list after creating the adapter still has to be checked, but the field is kept by reference precisely so that such changes show up, and nothing in the adapter rules them out.

The fix is to work out which entry the row stands for at the moment of the tap, not at bind time. RecyclerView.ViewHolder already tracks this: holder.getAdapterPosition() returns the row's position in the adapter with all notified changes applied, or RecyclerView.NO_POSITION when the row is being removed or its position cannot be known yet. With the same example, B's row reports 0 after the removal, list.get(0) is B, and its URL opens in a Custom Tab as intended. C's row reports 1, list.get(1) is C, and WebviewActivity starts with C's URL.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is probably used on its own, not inside a ConcatAdapter, so both give the same number here. getAdapterPosition is deprecated in recent releases but still present, so it compiles against whatever version the project probably pins.

Another way the code itself suggests is to move the listener into the ViewHolder constructor, set it once, and dispatch from there. That is the more common shape, but it means moving the whole dispatch block, including the Custom Tab code with its fallback, into another method. The bug does not need that, and it risks small behaviour changes while moving the code. Keeping the listener where it is, and only changing where the entry comes from, leaves the three branches textually the same apart from the lookup. That also keeps the diff of behaviour easy to check.

So inside onClick I read the adapter position once, return early if it is NO_POSITION, and then take the entry into a local channel variable. Every former list.get(position) in the handler then reads from channel. This also means the list is indexed once per tap instead of up to five times, and all reads in one tap are guaranteed to see the same entry.

The early return also covers the case where the position is not below list.size(). A valid adapter position should normally be in range. But the list is shared by reference and could be shortened by its owner without a notify call, and then indexing it would throw as before. Doing nothing is right in both cases: the row is on its way out or out of sync, and no channel honestly belongs to it. This can hide taps that work today, because not every input that reaches the return throws today.

Binding itself stays as it is. setText and the Glide load still use list.get(position) during onBindViewHolder, where the argument is correct. I add a short comment above setOnClickListener so the next person does not bring the captured position back into the handler.

Some things must not move. The null-id behaviour stays exactly as documented: channel.getId().equals("1") still throws NullPointerException on tap, not on bind, so that comment stays true as written. The "https://" prefix check, the pinned-package attempt with its unpinned retry in the catch, the "blog_link" and "WebView_Link" extra names, and the silent no-op for unknown ids all keep their current form. The field comment on list says getItemCount and every bind read it directly. That is still true, but it should also say that a tap reads the list again at its current adapter position, so I extend it.

A test should pin down the shifting case with a real RecyclerView in a Robolectric or instrumented setup. Bind three entries, remove the first with notifyItemRemoved(0) without a full rebind, and perform a click on the row showing the second entry. The started intent or launched URL should then belong to that second entry. A click on the last row should open the third entry's target rather than throw. A second case should click a row whose holder reports NO_POSITION, and check that no activity is started. A plain case with no changes to the list should confirm that ids "1", "2" and "3" still start the same targets with the same extras as before.

Callers see no API change. The constructor that takes the list and the activity context is untouched, rows look the same, and taps on a list that never changes behave identically.

@@ -30,7 +30,8 @@
 
     /**
      * Stored by reference from the constructor. getItemCount and every bind read it directly, so
-     * exactly list.size() rows are shown.
+     * exactly list.size() rows are shown. A tap reads it again when it happens, at the row's
+     * current adapter position, so it opens the entry the row shows at that moment.
      */
     ArrayList<WatchTVModel> list;
     Context context;
@@ -58,36 +59,48 @@
         // If the logo fails to load, the launcher icon is shown in its place.
         Glide.with(context).load(list.get(position).getChannelLogo()).error(R.mipmap.ic_launcher).into(holder.CategoryIMage);
 
+        // The listener must not use the position argument: it is only valid during this call,
+        // and the row keeps this listener until it is bound again, even if it moves meanwhile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
                 CustomTabsIntent customTabsIntent;
+                // Resolve the entry when the row is tapped rather than using the position it was
+                // bound at: after items are inserted, removed or moved without this row being
+                // rebound, that position points at another channel or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the list shrank under it; there is no channel
+                    // that belongs to it, so the tap does nothing.
+                    return;
+                }
+                WatchTVModel channel = list.get(current);
                 // Ids are compared as strings. A null id throws NullPointerException when the row
                 // is tapped, not when it is bound.
-                if (list.get(position).getId().equals("1")) {
+                if (channel.getId().equals("1")) {
                     intent = new Intent(context, Advanced_WebViewActivity.class);
-                    intent.putExtra("blog_link", list.get(position).getChannelUrl());
+                    intent.putExtra("blog_link", channel.getChannelUrl());
                     context.startActivity(intent);
-                } else if (list.get(position).getId().equals("2")) {
+                } else if (channel.getId().equals("2")) {
 
-                    if (list.get(position).getChannelUrl().startsWith("https://")) {
+                    if (channel.getChannelUrl().startsWith("https://")) {
                         try {
                             customTabsIntent = new CustomTabsIntent.Builder().build();
                             // Pinning the package makes launchUrl throw ActivityNotFoundException
                             // when that app is absent. The catch then retries with an unpinned
                             // intent, so the system picks any handler for the URL.
                             customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(context, Uri.parse(list.get(position).getChannelUrl()));
+                            customTabsIntent.launchUrl(context, Uri.parse(channel.getChannelUrl()));
                         } catch (ActivityNotFoundException ex) {
                             customTabsIntent = new CustomTabsIntent.Builder().build();
-                            customTabsIntent.launchUrl(context, Uri.parse(list.get(position).getChannelUrl()));
+                            customTabsIntent.launchUrl(context, Uri.parse(channel.getChannelUrl()));
                         }
                     }
 
-                } else if (list.get(position).getId().equals("3")) {
+                } else if (channel.getId().equals("3")) {
                     intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("WebView_Link", list.get(position).getChannelUrl());
+                    intent.putExtra("WebView_Link", channel.getChannelUrl());
                     context.startActivity(intent);
                 }
             }
